The player zombie packet types are registered in one place, but nothing else in the mod can ask which packet types exist or which way each one travels. Any code that wants to check that every client-to-server type has a server receiver, or every server-to-client type a client receiver, has to copy the list by hand. The rule that no two types may share an ID is only written in a comment. Make the registered set queryable by direction, and make startup fail loudly when an ID is reused.

Right now `register()` is a flat run of twelve `PayloadTypeRegistry.playC2S().register(...)` and `playS2C().register(...)` calls. Seven cover the records in this class and five cover sibling payloads: `SoundMarkersS2C`, both halves of `EchoPayloads` and two `ZombieRenderPayloads` types. Once these calls run, the directions exist only inside Fabric's registries. This class keeps no record of what it added. The only statements of which way each packet goes are the comments and whether each call goes to `playC2S()` or `playS2C()`.

That is a real gap because the receivers are spread across several classes. Server receivers sit in the ability and server net classes, and client receivers in the client net class. It is easy to add a type here and forget its receiver, or to register a receiver for a type that travels the other way. A test that checks every C2S ID has a server receiver would have to repeat the list from this method, and that copy would drift. The method's Javadoc also says ID paths must all differ within the selbevo namespace, but nothing enforces it.

A same-direction repeat is probably already rejected by Fabric's registry. Two separate registries per direction, though, probably let the same ID go once as C2S and once as S2C without complaint. The comment forbids that case, and today it would pass silently.

My plan is to track the IDs as they are registered. Two private helpers, `c2s` and `s2c`, make the same Fabric call each line makes today, then hand the ID to a small `track` method. `track` appends the ID to a per-direction list and adds it to a combined set. If the set already holds the ID, it throws an `IllegalStateException` that names the ID. The twelve lines in `register()` become calls to these helpers, with the same arguments and in the same order.

Three public read-only accessors sit near the top of the class: `c2sIds()`, `s2cIds()` and `isRegistered(id)`. The lists come back wrapped in `Collections.unmodifiableList`, so callers cannot change the record. They keep the order in which `register()` added the IDs.

I considered building every ID through a shared helper, so the namespace is written once. That would touch every record's `ID` field. It would also not help with knowing direction, which is the actual missing piece. Another option is to register the IDs from a static table and loop over it. That loses the generic typing that ties each `ID` to its `CODEC`, and it makes the calls harder to read. The helper keeps that typing: its signature is `<T extends class_8710> void c2s(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec)`.

That signature mirrors what Fabric's play registries probably accept, which is a codec over any supertype of the registry byte buffer. Every `ByteBuf` codec in this class still fits. So do the sibling codecs, whether they are written against `ByteBuf` or against `class_9129` itself. This needs one new import for `class_9129`, plus the `java.util` collection imports.

The duplicate check compares IDs with record equality. `class_9154` is a record around the identifier, so two IDs built from the same namespace and path compare equal and hash the same. A `HashSet` is enough, and I do not need to reach into the identifier. The check runs after the Fabric call, not before.

That ordering is on purpose. A second call to `register()` today probably fails inside Fabric on the very first line, `ModeToggleC2S`, with Fabric's own exception. Running Fabric first keeps that behaviour, instead of replacing it with my exception. My check then covers what Fabric does not: an ID that is already present from the other direction. If Fabric somehow allowed a same-direction repeat, `track` would still catch it, because the combined set holds both directions.

On a cross-direction collision, the second Fabric registration has already happened when `track` throws. That does not matter, because the exception aborts mod initialisation either way.

Here is an example. Before `register()` runs, `c2sIds()` and `s2cIds()` return empty lists, and `isRegistered(PingC2S.ID)` returns false. After it runs, `c2sIds()` returns five IDs in order: mode_toggle, ping, encircle, stealth_toggle, then the `EchoC2S` ID. `s2cIds()` returns seven: mode_sync, zombie_status, stealth_sync, the `SoundMarkersS2C` ID, the `EchoS2C` ID, then the two render IDs. `isRegistered(PingC2S.ID)` is then true.

A second example: if someone later declares an S2C record with `class_2960.method_60655("selbevo", "ping")`, startup today probably succeeds with two packet types on one channel. With the new lines, its `s2c` call throws `IllegalStateException` containing that ID.

Nothing on the wire changes. The codecs, ID paths and directions are exactly as before, so existing clients and servers still agree. Every existing use still compiles unchanged: `register()` from the mod initialiser, the `INSTANCE` sends, the `new ...(...)` constructions and the `ID` receivers. The log line at the end of `register()` keeps its text. The lists are plain `ArrayList`s filled during single-threaded mod init and only read afterwards, so I am not adding synchronisation. The class header comment and the `register()` Javadoc describe what `register` does, so both get a sentence about the tracking and the duplicate rule. Otherwise they would be incomplete.

A test should pin down four things. First, after `register()` the two lists hold exactly the IDs above, in that order. Second, the accessors reject modification with `UnsupportedOperationException`. Third, `isRegistered` returns true for an ID from each direction. Fourth, no ID appears in both lists. With these accessors, the existing job tests can also assert that every ID in `c2sIds()` has a server receiver, without restating the list.

@@ -4,7 +4,9 @@
  * empty key packets each share a single INSTANCE. register adds all of these to Fabric's payload
  * type registry by direction. It also registers SoundMarkersS2C, both EchoPayloads halves and two
  * ZombieRenderPayloads types, so the feature's receivers in PlayerZombieAbilityNet and
- * PlayerZombieServerNet depend on it having run.
+ * PlayerZombieServerNet depend on it having run. Every ID it adds is also recorded by direction,
+ * so other code can list the feature's packet types through c2sIds, s2cIds and isRegistered, and
+ * an ID added twice, even once per direction, stops registration with an exception.
  */
 package com.selbevo.playerzombie.net;
 
@@ -12,12 +14,18 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
 import net.minecraft.class_4844;
 import net.minecraft.class_8710;
+import net.minecraft.class_9129;
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
@@ -31,6 +39,34 @@
 public final class PlayerZombiePayloads {
     private PlayerZombiePayloads() {}
 
+    /* register() 가 채우는 방향별 ID 기록. 초기화 시 한 번 채워지고 이후에는 읽기만 한다. */
+    private static final List<class_8710.class_9154<?>> C2S_IDS = new ArrayList<>();
+    private static final List<class_8710.class_9154<?>> S2C_IDS = new ArrayList<>();
+    private static final Set<class_8710.class_9154<?>> ALL_IDS = new HashSet<>();
+
+    /**
+     * Lists the client-to-server payload IDs in the order register added them. The list is empty
+     * until register has run and cannot be modified by callers.
+     */
+    public static List<class_8710.class_9154<?>> c2sIds() {
+        return Collections.unmodifiableList(C2S_IDS);
+    }
+
+    /**
+     * Lists the server-to-client payload IDs in the order register added them. The list is empty
+     * until register has run and cannot be modified by callers.
+     */
+    public static List<class_8710.class_9154<?>> s2cIds() {
+        return Collections.unmodifiableList(S2C_IDS);
+    }
+
+    /**
+     * Tells whether register has added the given ID in either direction.
+     */
+    public static boolean isRegistered(class_8710.class_9154<?> id) {
+        return ALL_IDS.contains(id);
+    }
+
     /**
      * Carries the requested mode only; the server receiver checks the sender's permission level
      * before applying it.
@@ -118,28 +154,57 @@
     /**
      * Each ID must be registered in the direction it travels, and before any receiver for it is
      * registered or any packet of it is sent. The ID paths here must all differ within the
-     * selbevo namespace, or two types would share one channel.
+     * selbevo namespace, or two types would share one channel. Each ID is handed to Fabric first
+     * and then recorded; an ID that was already recorded, in either direction, throws an
+     * IllegalStateException naming it.
      */
     public static void register() {
         // Among this class's records, ModeToggle and the three key packets travel client to
         // server, and the other three travel server to client.
-        PayloadTypeRegistry.playC2S().register(ModeToggleC2S.ID, ModeToggleC2S.CODEC);
-        PayloadTypeRegistry.playS2C().register(ModeSyncS2C.ID, ModeSyncS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ZombieStatusS2C.ID, ZombieStatusS2C.CODEC);
-        PayloadTypeRegistry.playC2S().register(PingC2S.ID, PingC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(EncircleC2S.ID, EncircleC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(StealthToggleC2S.ID, StealthToggleC2S.CODEC);
-        PayloadTypeRegistry.playS2C().register(StealthSyncS2C.ID, StealthSyncS2C.CODEC);
+        c2s(ModeToggleC2S.ID, ModeToggleC2S.CODEC);
+        s2c(ModeSyncS2C.ID, ModeSyncS2C.CODEC);
+        s2c(ZombieStatusS2C.ID, ZombieStatusS2C.CODEC);
+        c2s(PingC2S.ID, PingC2S.CODEC);
+        c2s(EncircleC2S.ID, EncircleC2S.CODEC);
+        c2s(StealthToggleC2S.ID, StealthToggleC2S.CODEC);
+        s2c(StealthSyncS2C.ID, StealthSyncS2C.CODEC);
         // 소리 마커(S2C)
-        PayloadTypeRegistry.playS2C().register(SoundMarkersS2C.ID, SoundMarkersS2C.CODEC);
+        s2c(SoundMarkersS2C.ID, SoundMarkersS2C.CODEC);
         // 반향정위 — C2S 발동, S2C 본인 알림
-        PayloadTypeRegistry.playC2S().register(EchoPayloads.EchoC2S.ID, EchoPayloads.EchoC2S.CODEC);
+        c2s(EchoPayloads.EchoC2S.ID, EchoPayloads.EchoC2S.CODEC);
         // Both echo halves are registered here because PlayerZombieAbilityNet receives EchoC2S and
         // sends EchoS2C.
-        PayloadTypeRegistry.playS2C().register(EchoPayloads.EchoS2C.ID, EchoPayloads.EchoS2C.CODEC);
+        s2c(EchoPayloads.EchoS2C.ID, EchoPayloads.EchoS2C.CODEC);
         // 좀비 렌더링용 S2C
-        PayloadTypeRegistry.playS2C().register(ZombieRenderPayloads.ZombieListS2C.ID, ZombieRenderPayloads.ZombieListS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ZombieRenderPayloads.WorldStageS2C.ID, ZombieRenderPayloads.WorldStageS2C.CODEC);
+        s2c(ZombieRenderPayloads.ZombieListS2C.ID, ZombieRenderPayloads.ZombieListS2C.CODEC);
+        s2c(ZombieRenderPayloads.WorldStageS2C.ID, ZombieRenderPayloads.WorldStageS2C.CODEC);
         SelbeVoMod.LOGGER.info("[SelbeVo] 플레이어 좀비 패킷 타입 등록 완료");
     }
+
+    /**
+     * Registers a client-to-server type with Fabric, then records its ID.
+     */
+    private static <T extends class_8710> void c2s(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        track(C2S_IDS, id);
+    }
+
+    /**
+     * Registers a server-to-client type with Fabric, then records its ID.
+     */
+    private static <T extends class_8710> void s2c(class_8710.class_9154<T> id, class_9139<? super class_9129, T> codec) {
+        PayloadTypeRegistry.playS2C().register(id, codec);
+        track(S2C_IDS, id);
+    }
+
+    /**
+     * Records the ID under its direction. Fabric keeps each direction apart, so an ID reused across
+     * directions would otherwise pass; this rejects it, and any other repeat, here.
+     */
+    private static void track(List<class_8710.class_9154<?>> direction, class_8710.class_9154<?> id) {
+        if (!ALL_IDS.add(id)) {
+            throw new IllegalStateException("[SelbeVo] payload ID registered more than once: " + id);
+        }
+        direction.add(id);
+    }
 }
